Necroite is a finite resource. It only appears when the world is generated, so once a patch is picked or burned in the crallusion dimension nothing ever brings it back, and bone meal does nothing to it. Players should be able to renew it.

Bone meal used on a necroite plant, in any dimension, should grow up to three new plants on suitable free ground close by, and should not be used up when there is no room. In the crallusion dimension plants should also spread slowly by themselves, stopping once a patch is crowded. World generation must stay as it is.

The block class extends FlowerBlock and nothing more. Its constructor sets a material, a sound, zero hardness and a light value, but does not ask for random ticks, and the class does not implement the interface that bone meal looks for. So a placed necroite plant is inert: it burns, it drops, and it never produces another plant.

The only source of new plants in the world is the feature, and that refuses to place anything outside fcc:crallusion. World generation visits a chunk once. Fire makes the loss worse, since both flammability and fire spread are fixed numbers that apply everywhere. A patch that is gone stays gone, and the player's only remedy is to travel to land that has not been generated yet.

I want two ways of renewal, because they answer different needs. Bone meal gives a player who carries a plant home a deliberate way to farm it. Slow natural spread lets a thinned patch recover in its own dimension without anyone tending it. The first should work anywhere the ground is right; the second belongs only where the plant is native, otherwise a single decorative plant in another dimension would start colonising someone's build.

That second rule needs the same dimension test that the feature already performs. At present the test sits inside the generate method as a local key, a flag and two ifs. Copying it into the block would leave two places naming fcc:crallusion, so I move the comparison into a private static helper on the outer class, isHomeDimension, and let both callers use it. The comparison itself stays a reference comparison against a key built from the same name, so generation accepts and refuses exactly the dimensions it does now.

I build the key inside the helper on each call instead of keeping it in a static field. The existing code does it that way, and for natural spread the call is reached only after the random draw has succeeded, so it is rare enough not to matter.

For bone meal the block implements IGrowable. Its three methods split the work conveniently: one says whether growth is possible at all, one says whether this use succeeds, and one does the growing. I answer the first with a real search for free spots, because the game consumes the item only when that answer is true. The second always returns true: once there is room, a use should not fail by luck.

That first method receives an IBlockReader, not an IWorldReader, and this shapes the search. The search therefore reads the state at each candidate, requires it to be air, and passes the state below to func_200014_a_. That is the method whose comment lists the accepted ground blocks, so a plant can never spread onto ground that it would not accept, and any later addition to that list is picked up without touching the spread code.

The search covers two blocks out horizontally and one block up or down, and collects every match. The alternative is the usual handful of random attempts, but then bone meal could be spent with nothing to show for it even though a free spot exists. Seventy-five positions is a small, bounded scan, and it only happens on a bone meal use or after a lucky tick. The centre needs no special case, because the plant itself is standing there and is not air.

Take a lone plant at 0, 64, 0 on flat accepted ground with air above. Today bone meal on it does nothing. With the new code the search finds the 24 other positions at height 64; the layer at 65 has only air or the plant beneath it, and the layer at 63 is solid. Growing picks three of those 24 at random. If walls leave a single free spot, one plant appears and the loop ends because the list is empty. If there is none, the first method returns false and the item is kept.

Removing each chosen spot from the list is enough to keep the remaining ones valid. A new plant only replaces air, and no other candidate can have been resting on that air, since air is not accepted ground. So the list does not need to be searched again between placements.

Natural spread goes through func_225542_b_, the random tick method, which requires the constructor to call func_200944_c on the properties. One tick in 25 goes further; then the dimension is checked, then crowding. Crowding counts necroite within four blocks horizontally and one vertically, the plant itself included, and stops at five. A plant with three neighbours makes four and may still add one; with four neighbours the count is five and nothing happens. The counting area is wider than the spreading distance on purpose, so a patch thins out at its edge instead of carpeting the floor.

Bone meal ignores the crowding limit. It costs the player something, and a farm that stops at five plants would look broken. It is still bounded by the free spots within reach, so each use adds at most three plants.

Existing worlds should carry over. No block state property is added, so what is saved for a necroite plant keeps its form, and plants that already stand simply begin to tick once their chunks are active. Reads reach at most four blocks from the plant, which is less than a chunk width, so a ticking plant probably never reaches past its immediate neighbour chunks. That is worth confirming in play near the edge of the loaded area.

Tests should pin the boundaries. Bone meal with no free spot leaves the item unused; with one spot it gives one plant; with many it gives three. No new plant stands on ground outside the accepted list. A random tick outside the crallusion dimension never places anything, whatever the draw, and a patch of five in range never grows by itself while a patch of four can. Generation deserves one check on each side of the dimension test, since that code now goes through the shared helper.

@@ -5,9 +5,13 @@
  * registry events. initElements queues suppliers for the block and its item. On registration the
  * handler builds the feature, wraps it in a configured feature and stores both in static fields.
  * The biome hook later hands the configured feature to each matching biome through a supplier.
+ * Once placed, the plant can renew itself: bone meal grows new plants on free ground nearby in any
+ * dimension, and inside the crallusion dimension random ticks let it spread slowly on its own.
  */
 package net.mcreator.fcc.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.fcc.FccModElements;
@@ -17,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -65,6 +71,16 @@
 	 */
 	@ObjectHolder("fcc:necroite")
 	public static final Block block = null;
+
+	/**
+	 * Tells whether the world is the crallusion dimension, the only one where the plant generates
+	 * and spreads by itself. The world's dimension key is compared by reference with a key built
+	 * from fcc:crallusion.
+	 */
+	private static boolean isHomeDimension(World world) {
+		return world.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fcc:crallusion"));
+	}
+
 	public NecroiteBlock(FccModElements instance) {
 		super(instance, 79);
 		// Registering this instance lets addFeatureToBiomes receive biome-loading events, while
@@ -98,14 +114,8 @@
 				}
 				// Only generates in the crallusion dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// The world's dimension key is compared by reference with a key built from
-					// fcc:crallusion; any other dimension makes generate return false without
-					// placing anything.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fcc:crallusion")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Any other dimension makes generate return false without placing anything.
+					if (!isHomeDimension(world.func_201672_e()))
 						return false;
 					// Calling the superclass version rather than the override below stops generate
 					// and func_241855_a from calling each other in a loop.
@@ -156,11 +166,26 @@
 	}
 	/**
 	 * The plant block itself, with fixed fire behaviour, a drop fallback, a list of accepted
-	 * ground blocks and a plant type.
+	 * ground blocks and a plant type. It also renews itself, through bone meal and through slow
+	 * natural spread.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** One random tick out of this many tries to spread the plant. */
+		private static final int SPREAD_CHANCE = 25;
+		/** How far from the plant, horizontally, a new one may appear. */
+		private static final int SPREAD_RADIUS = 2;
+		/** How far from the plant, horizontally, others are counted for crowding. */
+		private static final int CROWD_RADIUS = 4;
+		/** Natural spread stops at this many plants in the counted area, this one included. */
+		private static final int CROWD_LIMIT = 5;
+		/** Blocks up and down covered by both the spread search and the crowding count. */
+		private static final int VERTICAL_RANGE = 1;
+		/** The most plants a single use of bone meal can add. */
+		private static final int BONE_MEAL_PLANTS = 3;
+
 		public BlockCustomFlower() {
-			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185851_d).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
+			// func_200944_c turns on random ticks, which natural spread depends on.
+			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185851_d).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("necroite");
 		}
 
@@ -181,6 +206,20 @@
 		 */
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Random tick: now and then adds one plant nearby, but only in the crallusion dimension
+		 * and only while the patch is not crowded.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The cheap draw comes first, so most ticks end here without reading any blocks.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isHomeDimension(world) || isCrowded(world, pos))
+				return;
+			spread(world, random, pos, 1);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
@@ -192,6 +231,54 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return java.util.Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Collects every position near the plant that is air and has accepted ground below it. The
+		 * plant's own position is never included, because it is not air.
+		 */
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -VERTICAL_RANGE; y <= VERTICAL_RANGE; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						BlockPos below = spot.func_177977_b();
+						if (world.func_180495_p(spot).func_196958_f() && func_200014_a_(world.func_180495_p(below), world, below))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		/**
+		 * Places up to count new plants on randomly chosen free spots, fewer when there is less
+		 * room. Filling one spot leaves the others valid, since none of them rests on air.
+		 */
+		private void spread(ServerWorld world, Random random, BlockPos pos, int count) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			for (int i = 0; i < count && !spots.isEmpty(); i++) {
+				BlockPos spot = spots.remove(random.nextInt(spots.size()));
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+			}
+		}
+
+		/**
+		 * Counts the plants around the position, the one standing there included, and compares the
+		 * total with the crowding limit.
+		 */
+		private boolean isCrowded(IBlockReader world, BlockPos pos) {
+			int plants = 0;
+			for (int x = -CROWD_RADIUS; x <= CROWD_RADIUS; x++) {
+				for (int y = -VERTICAL_RANGE; y <= VERTICAL_RANGE; y++) {
+					for (int z = -CROWD_RADIUS; z <= CROWD_RADIUS; z++) {
+						if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == this)
+							plants++;
+					}
+				}
+			}
+			return plants >= CROWD_LIMIT;
 		}
 
 		/**
@@ -229,5 +316,30 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Bone meal is accepted only when at least one free spot exists, so it is not used up for
+		 * nothing.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		/**
+		 * Every accepted use of bone meal succeeds.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Grows the new plants. Neither the dimension nor crowding matters here, only free ground.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			spread(world, random, pos, BONE_MEAL_PLANTS);
+		}
 	}
 }
